Storing a freshly loaded batch of user messages takes two independent steps today: wipe the group's rows, then insert the new ones. If the second step fails or the process dies in between, that group's local messages are gone, and a reader arriving between the steps sees an empty list. Inserting without wiping first does not look for messages that are already stored. We want a way to swap a group's whole list, and a way to merge a batch into what is stored, each all-or-nothing and without duplicates. Existing calls must behave as they do now.

The DAO offers the pieces of a refresh but not the refresh itself. delete(gid, groupType) clears the current user's rows for one group, and insertList hands a list of messages to the base class. Each is synchronized by itself, so the lock is released between the two calls. MsgMgr makes both of these calls when it deals with message lists, so the gap matters to the program and is not only theoretical.

Two things can go wrong in that gap. The first is loss: once the delete has returned, the old rows are gone, and an insert that fails afterwards has nothing to fall back on. The second is visibility: another thread that calls queryList(gid, groupType) between the two steps gets an empty list for a group that has messages both before and after the refresh. Neither can be cured inside delete or insertList, because neither knows that the other belongs to the same operation.

There is a related problem for a batch that should be added rather than swapped in. insertList passes its list straight on, and nothing at that level asks whether a message with the same mid is already there. A message that arrives twice therefore probably ends up as two rows, and the list query returns both. A caller who wants to avoid that has to query, compare and choose between update and insert, again in separate steps.

A concrete case makes the swap clear. Take user 42 and a group with gid 7 and groupType 1, holding mids 100 and 101, and a fresh list with mids 101 and 102. Today the delete runs with the clause gid=7 AND groupType=1 AND uid=42 and leaves no rows for the group. If the insert then throws on its first message, the group stays empty. With replaceList the same failure rolls the delete back, so 100 and 101 are still there and the caller gets -1. On success the group holds 101 and 102 and the result is 2.

For the merge I take the same stored rows and the same batch. If insertList simply appends, which is what I expect of it, the group ends up with 100, 101, 101 and 102. With saveList the stored 101 is dropped before the fresh 101 is written, and 102 is added, so the group holds 100, 101 and 102 and the result is again 2. If 101 already has two rows from an earlier double insert, both match and both go, so a merge also tidies up old duplicates of the messages it touches.

Both operations differ only in whether the group is cleared first, so I put the transaction in one private method, storeList, which takes an optional clause. It begins a transaction, runs the delete when there is a clause, writes each message, and only then marks the transaction successful. The null check on the clause is essential, because SQLiteDatabase.delete with a null where clause would empty the whole table.

I work on the SQLiteDatabase directly inside the transaction instead of calling the inherited delete and insert helpers. Those helpers may well catch database errors and report them through a return value, which still has to be checked, and a swallowed error would let the transaction commit half a batch. insertOrThrow raises the failure, and that is exactly what the rollback needs. The column values still come from objectToContentValues, so a row written this way has the same columns and JSON as any other.

The outer try wraps endTransaction as well as the work before it. The commit happens in endTransaction, and it can fail too, for instance on a full disk. If the outer try were missing, such an error would escape to the caller as an exception from the finally block. Returning the count only after the transaction has ended keeps the contract simple: a number of zero or more means the data is committed, and -1 means nothing has changed. Errors are printed with printStackTrace, like elsewhere in this class.

An alternative is a unique index over the identifying columns with a replace-on-conflict insert. That would change the table on devices that already have one and would need an upgrade step that first removes existing duplicates. A delete followed by an insert gives the same result without touching the stored schema. I also prefer it to an in-place update: a ContentValues object only overwrites the columns it contains, so a column the new message no longer supplies would keep its old value. A fresh row carries nothing over.

What counts as the same message needs care. The mid-based statements in this class combine mid with gid and groupType, so I match on those three and add the uid. Here I use the message's own uid, not the logged-in one, because the comment above insertList already says the uid column comes from each message. Filtering on the current user would miss the stored copy of a message that carries another uid and would duplicate it. This is an exception to the rule in the class comment, so that comment has to say so. If any of the four values is null, the message cannot be identified and is simply inserted.

Empty and null lists must not mean the same thing to the swap. An empty list is a valid answer from a load, namely that the group has no messages, so replaceList clears the group and returns 0. A null list more likely means the load produced nothing usable, and wiping the group for that would recreate the loss I am trying to prevent. storeList therefore refuses null with -1 before it touches the database. A null element inside a list is skipped and not counted, and a database that cannot be opened also gives -1.

The swap must clear precisely the rows that the group query returns, otherwise old messages could survive it. The whole-group delete, update and query each spell out the same condition, and writing it a fourth time invites drift. I move it into groupClause and let those three use it along with replaceList. The text of the clause is identical, so the existing methods select the same rows as before. I leave the statements that narrow the match further alone, since the new operations do not depend on them.

Nothing changes for present callers. delete, update, insertList and queryList keep their signatures and results, and the two new methods have their own names, so no existing call can resolve to something else. The benefit only arrives once MsgMgr replaces its delete and insertList pair with replaceList, which is a separate step. insertList remains as it is because its return value and its plain pass-through may be relied on.

Tests should pin down the swap with a successful batch, with an empty list that clears the group, and with null, which must leave the rows alone and return -1. A forced failure on a later message should show that both the delete and the earlier inserts are undone. For the merge, saving the same batch twice must leave one row per mid, and a batch that contains one mid twice must keep the last version. Finally, replacing one group must leave rows of another group and of another user untouched.

@@ -4,8 +4,9 @@
  * clauses filter on. putActivityId parses the message payload according to msgType to find an
  * activity id, so messages can also be looked up by actId. Every query, update and delete except
  * deleteAll adds the current user's UID, read from BTEngine at call time, and every list query
- * orders rows by createTime, newest first. Instance() lazily creates one shared DAO and returns it
- * on each later call.
+ * orders rows by createTime, newest first. saveList and replaceList write a whole batch in one
+ * transaction; the delete they run per message matches the message's own uid instead of the current
+ * user's. Instance() lazily creates one shared DAO and returns it on each later call.
  */
 package com.dw.babytime.engine.dao;
 
@@ -281,6 +282,14 @@
     }
 
     /**
+     * Selects the current user's rows of one group. The whole-group query, update and delete share
+     * it with replaceList, so replaceList clears exactly the rows that the group query returns.
+     */
+    private String groupClause(long gid, int groupType) {
+        return "gid=" + gid + " AND groupType=" + groupType + " AND uid=" + BTEngine.singleton().getUserMgr().getUID();
+    }
+
+    /**
      * Rows stored without an actId hold NULL, so actId=... never matches them and they are not
      * removed here.
      */
@@ -291,7 +300,7 @@
 
     public synchronized int delete(long gid, int groupType) {
         // Removes the current user's whole message list for one group.
-        String whereClause = "gid=" + gid + " AND groupType=" + groupType + " AND uid=" + BTEngine.singleton().getUserMgr().getUID();
+        String whereClause = groupClause(gid, groupType);
         return delete(TABLE_NAME, whereClause, null);
     }
 
@@ -307,7 +316,7 @@
      * they all end up with the same data and mid.
      */
     public synchronized int update(long gid, int groupType, com.dw.btime.dto.msg.model.UserMsg userMsg) {
-        String whereClause = "gid=" + gid + " AND groupType=" + groupType + " AND uid=" + BTEngine.singleton().getUserMgr().getUID();
+        String whereClause = groupClause(gid, groupType);
         return update(TABLE_NAME, whereClause, null, userMsg);
     }
 
@@ -324,13 +333,83 @@
         return insertList(TABLE_NAME, userMsg);
     }
 
+    /**
+     * Merges a batch into the stored messages. A message takes the place of any stored row with the
+     * same gid, groupType, mid and uid; every other message is added. Either the whole batch is
+     * written or nothing is.
+     *
+     * @return the number of messages written, or -1 if msgs is null or the batch could not be
+     * written, in which case the table is unchanged
+     */
+    public synchronized int saveList(List<UserMsg> msgs) {
+        return storeList(null, msgs);
+    }
+
+    /**
+     * Swaps the current user's whole message list of one group for msgs. Clearing and writing are
+     * one transaction, so a failure keeps the old list. An empty list clears the group, a null list
+     * is refused.
+     *
+     * @return the same values as saveList
+     */
+    public synchronized int replaceList(long gid, int groupType, List<UserMsg> msgs) {
+        return storeList(groupClause(gid, groupType), msgs);
+    }
+
+    private int storeList(String clearClause, List<UserMsg> msgs) {
+        if(msgs == null) {
+            return -1;
+        }
+        SQLiteDatabase db = getDB();
+        if(db == null) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                // A null clause would make delete empty the whole table.
+                if(clearClause != null) {
+                    db.delete(TABLE_NAME, clearClause, null);
+                }
+                for(UserMsg msg : msgs) {
+                    if(msg != null) {
+                        storeRow(db, msg);
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can fail too, so count is returned only afterwards.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return count;
+    }
+
+    private void storeRow(SQLiteDatabase db, UserMsg msg) {
+        // A message that lacks one of these values cannot be matched to a row and is only inserted.
+        if(msg.getGid() != null && msg.getGroupType() != null && msg.getMid() != null && msg.getUid() != null) {
+            String whereClause = "gid=" + msg.getGid() + " AND groupType=" + msg.getGroupType() + " AND mid=" + msg.getMid()
+                    + " AND uid=" + msg.getUid();
+            db.delete(TABLE_NAME, whereClause, null);
+        }
+        ContentValues values = new ContentValues();
+        objectToContentValues(msg, values);
+        // Throws on failure, so that storeList rolls the whole batch back.
+        db.insertOrThrow(TABLE_NAME, null, values);
+    }
+
     public synchronized int insert(com.dw.btime.dto.msg.model.UserMsg userMsg) {
         return insertObj(TABLE_NAME, userMsg);
     }
 
     public synchronized List<com.dw.btime.dto.msg.model.UserMsg> queryList(long gid, int groupType) {
         // Returns one group's messages for the current user.
-        String whereClause = "gid=" + gid + " AND groupType=" + groupType + " AND uid=" + BTEngine.singleton().getUserMgr().getUID();
+        String whereClause = groupClause(gid, groupType);
         return queryList(TABLE_NAME, whereClause, null, "createTime DESC", null, com.dw.btime.dto.msg.model.UserMsg.class);
     }
 
